The API server address only works if it is typed exactly right. An address without a trailing slash, such as one ending in "/api", makes every request fail to build. An uppercase "HTTPS://" or a stray leading space quietly skips the secure client. Any reasonable address should work, and the HTTPS client should be chosen whenever the scheme is HTTPS.

Today `Factory.create` reads the base address from `UMem`, or from the stored preference when that is null. It picks the client with a case-sensitive `apiServer.startsWith("https://")` and passes the raw string to `Retrofit.Builder.baseUrl`. The comment there admits that Retrofit rejects a base URL whose path does not end in '/', and it leaves that to whoever configured the address. Every service call in the app goes through this method, so one malformed setting breaks all of them.

Take the address "http://10.0.0.5:8080/api". It currently throws IllegalArgumentException from `baseUrl`; with the fix it becomes "http://10.0.0.5:8080/api/" and builds normally. Now take "HTTPS://shop.example/" or " https://shop.example/" with a leading space. The `startsWith` check fails for both, so they currently get `getClient()` instead of `getHttpsSecureClient()`, even though OkHttp itself parses both as HTTPS. With the fix, trimming plus a case-insensitive `regionMatches(true, 0, "https://", 0, 8)` sends them to the secure builder.

I would rather normalize inside `create` than require the stored value to be perfect. The address comes from in-memory state or a saved preference, and either may have been entered by hand. A failure at `baseUrl` time surfaces far from where the setting was made. I put the normalization in a small private helper beside `create` so the rule lives in one place, and I rewrite the comment so it no longer puts the burden on the configuration. I keep the stored preference and `UMem` untouched. Only the value used for this Retrofit instance changes, so nothing saved is rewritten.

Some edge cases. An address that already ends in '/' stays unchanged, so current working setups behave exactly as before. A null address still fails with a NullPointerException, now in the helper instead of in `startsWith`, which is no change for callers. Addresses carrying a query string get the slash appended to the query rather than to the path, and I don't try to handle them. A test should cover four cases: a path without a slash, an uppercase scheme, surrounding whitespace, and an already well-formed address that must pass through unchanged.

@@ -102,21 +102,33 @@
             // The stored preference is consulted only when the in-memory value is null.
             if (apiServer == null)
                 apiServer = UPref.getString(mContext, UPref.StringKey.API_SERVER);
+            apiServer = normalizeBaseUrl(apiServer);
             OkHttpClient client;
-            if(apiServer.startsWith("https://")){
+            if(apiServer.regionMatches(true, 0, "https://", 0, 8)){
                 client = getHttpsSecureClient();
             }
             else {
                 client = getClient();
             }
-            // Retrofit rejects a base URL whose path does not end in '/', so the configured
-            // address must keep its trailing slash.
+            // Retrofit rejects a base URL whose path does not end in '/', so normalizeBaseUrl
+            // supplies the trailing slash when the configured address lacks it.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(apiServer)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             return retrofit.create(serviceClass);
+        }
+
+        /**
+         * Trims surrounding whitespace from the configured address and appends the trailing '/'
+         * that Retrofit requires of a base URL.
+         */
+        private static String normalizeBaseUrl(String apiServer) {
+            String url = apiServer.trim();
+            if (!url.endsWith("/"))
+                url = url + "/";
+            return url;
         }
 
         /**
